The analytics events for rewarded ads say too little about how an ad ended. The close event looks the same whether the user earned the reward or gave up early, and the failure event drops the message the ad library supplies. Make the close event say which of the two happened and how many seconds the ad was open, and include the failure message. Keep all event names unchanged.

In the present code onClosed logs rewarded_ad_closed as a bare event, and a(message) logs rewarded_ad_failed_to_show without using its message parameter. onComplete does log rewarded_ad_earned_by_user, so an early dismissal can only be inferred by matching separate events within a user's stream. How long the ad was open has to be derived in the same way, and the failure text is lost entirely. The callbacks already receive everything needed to fill these gaps.

I want the close event to describe itself, so the view model has to remember two things about the current ad: when it opened and whether onComplete has arrived. I could instead log a separate event for an early dismissal, but that would leave rewarded_ad_closed as vague as before and add one more name to join on. Putting properties on the existing events keeps their names, so counts by name stay the same. logEventWithProps is already used in onComplete for horoscope_unlocked, so the helper needs nothing new. I pass all values as strings, which is the safe choice because I have not checked which other types the properties block accepts.

Take an ad that the user dismisses 12.7 seconds after it opens. Today that gives rewarded_ad_closed with no properties; with the new code it carries result "dismissed" and secondsShown "12", because the division drops the fraction. If onComplete arrives before the close at 30.2 seconds, the same event carries "earned" and "30". A failure with the message "No fill" is logged today without that text, and afterwards has it as reason.

The state must not leak from one ad to the next. MainFragment obtains this view model from requireActivity(), so one instance can outlive several ads. For that reason the callback that logs rewarded_ad_opened resets rewardEarned and records a new start time. This also covers a reward that arrives after the close: that close says "dismissed", and the late flag is cleared when the next ad opens. Whether the ad library ever delivers the callbacks in that order still has to be checked. If a close arrives when no ad has ever opened, secondsShown is left out, since a made-up zero would distort averages. I use System.nanoTime() because wall-clock changes do not affect it, and I mark both fields @Volatile because I don't want to rely on every callback running on the same thread.

The constructor keeps its parameters, so RewardedUnlockViewModelFactory is unaffected. The header comment says the other callbacks only log, which stops being true once they keep state, so it needs rewording. Tests should pin down the result for open, complete, close and for open, close. They should also cover an earned ad followed by a dismissed one, which must report "dismissed", a close without any open, which must omit secondsShown, and the failure message reaching the event unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rewarded-ad unlock offer is shown and logs ad and purchase outcomes to
  * analytics. As an ad listener, a completed ad clears the offer state, logs unlock events to three
- * services and sets the process-wide BaseApplication.initialized flag; the other callbacks only
- * log. refreshAdState runs at construction and shows the offer only when the user isn't subscribed
+ * services and sets the process-wide BaseApplication.initialized flag; the other callbacks log and
+ * track how the ad ended for the close event. refreshAdState runs at construction and shows the
+ * offer only when the user isn't subscribed
  * and that flag is unset, otherwise clearing all four states. A subscription purchase logs its
  * events and also clears the states.
  */
@@ -30,7 +31,17 @@
     val adEnabledState = MutableLiveData<Boolean?>()
     val loadingState = MutableLiveData<Boolean?>()
     val unlockedState = MutableLiveData<Boolean>()
+
+    // State of the most recently opened ad, reported when it closes. Volatile because ad callbacks
+    // may arrive on different threads.
+    @Volatile
+    private var rewardEarned = false
+
+    @Volatile
+    private var adOpenedAtNanos: Long? = null
+
     override fun onComplete() {
+        rewardEarned = true
         resetAdState()
         amplitudeHelper.logEvent("rewarded_ad_earned_by_user")
         // The empty property blocks log these events with no extra properties.
@@ -48,15 +59,28 @@
     }
 
     override fun onClosed() {
-        amplitudeHelper.logEvent("rewarded_ad_closed")
+        val result = if (rewardEarned) "earned" else "dismissed"
+        val openedAt = adOpenedAtNanos
+        amplitudeHelper.logEventWithProps("rewarded_ad_closed") {
+            put("result", result)
+            // Left out when no ad was reported as opened, rather than sending a made-up zero.
+            if (openedAt != null) {
+                put("secondsShown", ((System.nanoTime() - openedAt) / 1_000_000_000L).toString())
+            }
+        }
     }
 
     override fun c(ad: com.cleversolutions.ads.e) {
+        // This instance can outlive several ads, so each one starts from a clean state.
+        rewardEarned = false
+        adOpenedAtNanos = System.nanoTime()
         amplitudeHelper.logEvent("rewarded_ad_opened")
     }
 
     override fun a(message: String) {
-        amplitudeHelper.logEvent("rewarded_ad_failed_to_show")
+        amplitudeHelper.logEventWithProps("rewarded_ad_failed_to_show") {
+            put("reason", message)
+        }
     }
 
     override fun b() {
